When the wrapper is given no order, it keeps showing whatever its price sections displayed before. The part-refund detail screen does exactly this: it passes null to the wrapper for the new order. That leaves an empty or stale price breakdown on screen unless the screen manages visibility itself. Screens should be able to opt in to having the wrapper disappear while it holds no order and come back once an order arrives. Screens that do not opt in must behave exactly as today, including their own visibility settings.

Right now, setOrderInfo stores the argument in mOrderInfo and calls refresh. Past the dispatch check, refresh only does work when mOrderInfo is non-null, handing the same OrderInfo to all eight sections. A null order therefore does nothing. The wrapper stays laid out, and each section keeps the values of the last order it was given, or its inflated defaults if none came. The refresh javadoc states this, so it is deliberate behaviour rather than an accident. It is just the only behaviour on offer.

The part-refund detail screen calls setOrderInfo(null) on its new-order wrapper and setOrderInfo with getNewOrderInfo() in another path. Whenever the null path runs, that screen has to hide the block itself or show a price breakdown with no order behind it. A wrapper whose whole job is to display one order's prices is the natural place to decide "no order, nothing to show". Offering that as an option keeps the decision out of each caller.

I want this to be opt-in and off by default. Changing what a null order does for every existing caller would alter screens that may already toggle this view's visibility themselves. The option is a plain boolean with a public setter and getter. There is no XML attribute, because that would need a declared styleable, and here I am only working on this class. The two-argument constructor still ignores attrs beyond passing them to LinearLayout.

The cleaner alternative would be to clear every section on null, but the only method this class calls on all of them is setOrderInfo(OrderInfo). I do not know how each one reacts to null, and they probably dereference it. Hiding the container sidesteps that completely. The sections keep their old content, but nobody sees it while the wrapper is GONE, and the next real order overwrites it before the wrapper shows again.

The visibility logic lives in a private helper that both refresh and the setter call, so the rule sits in one place. It hides the wrapper only when the option is on and mOrderInfo is null. When it hides, it records that the wrapper did the hiding and saves the visibility it replaced. When the condition no longer holds, it restores that saved visibility, but only if the wrapper was the one that hid it. This matters for callers who set the wrapper GONE or INVISIBLE on their own. If the wrapper is already GONE, the helper leaves it alone and records nothing, so a later order will not bring the view back against the caller's wish. If it was INVISIBLE, the helper makes it GONE and later restores INVISIBLE, not VISIBLE.

refresh now runs the helper first and then, as before, passes the order to the sections only when it is non-null. The original else-if is restructured into an else block so that the helper runs even for null. Sections still receive nothing for a null order, and for a non-null order they receive the same object in the same order as today. The setter stores the flag and runs the helper immediately. Turning the option on while no order is held hides the wrapper at once, and turning it off brings back a wrapper the option had hidden.

Every method in this class first offers itself to PatchProxy through changeQuickRedirect and returns early when dispatched. The new setter, getter and helper follow the same pattern, each with its own method number. The getter follows the usual returning form: it unboxes the dispatched Boolean, with Boolean.TYPE as the return type. The boolean argument of the setter is boxed with Boolean.valueOf and described as Boolean.TYPE.

Here is a concrete case. Under the present lines, take a wrapper that showed an order, then call setOrderInfo(null): mOrderInfo becomes null, refresh touches nothing, and getVisibility() stays VISIBLE with the old prices on screen. Under the new lines with the option left off, the result is identical. The helper sees mCollapseWhenEmpty false and mCollapsedForEmpty false and does nothing. With setCollapseWhenEmpty(true) called first, the same null call saves VISIBLE, sets the flag and makes the wrapper GONE. A following setOrderInfo(order) clears the flag, restores VISIBLE and then fills all eight sections.

The second case covers a caller who hides the wrapper with setVisibility(View.GONE) and enables the option, followed by setOrderInfo(null) and then setOrderInfo(order). The helper sees GONE already and records nothing. On the real order, mCollapsedForEmpty is false, so it leaves GONE in place and the caller's choice stands. The product list's top divider is hidden in init and is not affected, since the option only touches the wrapper's own visibility.

The comments need updating. The class comment gains a sentence on the opt-in collapse. The refresh javadoc must no longer say only that a null order leaves sections unchanged; it should add that the wrapper may hide itself. The setOrderInfo javadoc gets a note about what null does. The new fields carry short comments explaining why the wrapper remembers that it did the hiding and what visibility it replaced. mVisibilityBeforeCollapse starts at View.VISIBLE. It is only read after being written, but a sane default costs nothing.

A test should pin down four things. With the option off, null leaves getVisibility() untouched. With it on, null gives GONE and a following order gives back the saved visibility, VISIBLE or INVISIBLE. A caller-set GONE survives both a null and a real order. Turning the option off while the wrapper is collapsed restores the saved visibility without needing another setOrderInfo call. It should also check that the sections are still handed the identical OrderInfo for a non-null order, as they are today.

@@ -3,7 +3,8 @@
  * order_detail_view_order_wrapper into this vertical LinearLayout and caches its eight sections,
  * and setOrderInfo stores the order and has refresh hand that same object to each section. Unlike
  * OrderViewDetail, it does not choose between the new and origin variants, so the caller must pass
- * the one to display. Each method first offers itself to PatchProxy through changeQuickRedirect
+ * the one to display. Callers may opt in to having the whole wrapper hidden while it holds no
+ * order. Each method first offers itself to PatchProxy through changeQuickRedirect
  * and skips its own body if dispatched.
  */
 package com.baidu.lbs.commercialism.order_detail;
@@ -32,6 +33,19 @@
     private OrderTotalView mTotalView;
     private OrderInfo mOrderInfo;
     /**
+     * When set, the wrapper hides itself while it holds no order instead of keeping whatever the
+     * sections showed last. Off by default, so visibility is left to the caller.
+     */
+    private boolean mCollapseWhenEmpty;
+    /**
+     * Whether the current GONE state was set by this wrapper, so that only this wrapper undoes it.
+     */
+    private boolean mCollapsedForEmpty;
+    /**
+     * The visibility the wrapper had before it hid itself, restored once an order is held again.
+     */
+    private int mVisibilityBeforeCollapse = View.VISIBLE;
+    /**
      * Kept so that init can inflate the layout after the superclass constructor has run.
      */
     private Context mContext;
@@ -46,6 +60,28 @@
         super(context, attrs);
         mContext = context;
         init();
+    }
+
+    /**
+     * Applies the collapse option to the current order. The wrapper is only made GONE while
+     * collapsing is on and no order is held, and it only restores a visibility that it hid
+     * itself, so visibility that the caller set stays the caller's.
+     */
+    private void updateEmptyVisibility() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2085, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2085, new Class[0], Void.TYPE);
+            return;
+        }
+        if (mCollapseWhenEmpty && mOrderInfo == null) {
+            if (!mCollapsedForEmpty && getVisibility() != View.GONE) {
+                mVisibilityBeforeCollapse = getVisibility();
+                mCollapsedForEmpty = true;
+                setVisibility(View.GONE);
+            }
+        } else if (mCollapsedForEmpty) {
+            mCollapsedForEmpty = false;
+            setVisibility(mVisibilityBeforeCollapse);
+        }
     }
 
     private void init() {
@@ -70,27 +106,32 @@
     }
 
     /**
-     * A null order leaves all sections unchanged. Otherwise each of the eight sections receives
-     * the identical OrderInfo, with no request_side check as in OrderViewDetail.
+     * A null order leaves all sections unchanged, and hides the wrapper only when collapsing on
+     * empty is switched on. Otherwise each of the eight sections receives the identical
+     * OrderInfo, with no request_side check as in OrderViewDetail.
      */
     private void refresh() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2082, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2082, new Class[0], Void.TYPE);
-        } else if (mOrderInfo != null) {
-            mOrderProductView.setOrderInfo(this.mOrderInfo);
-            mProductTotalView.setOrderInfo(this.mOrderInfo);
-            mBoxView.setOrderInfo(this.mOrderInfo);
-            mDiscountView.setOrderInfo(this.mOrderInfo);
-            mCommissionView.setOrderInfo(this.mOrderInfo);
-            mDeliveryView.setOrderInfo(this.mOrderInfo);
-            mGiftView.setOrderInfo(this.mOrderInfo);
-            mTotalView.setOrderInfo(this.mOrderInfo);
+        } else {
+            updateEmptyVisibility();
+            if (mOrderInfo != null) {
+                mOrderProductView.setOrderInfo(this.mOrderInfo);
+                mProductTotalView.setOrderInfo(this.mOrderInfo);
+                mBoxView.setOrderInfo(this.mOrderInfo);
+                mDiscountView.setOrderInfo(this.mOrderInfo);
+                mCommissionView.setOrderInfo(this.mOrderInfo);
+                mDeliveryView.setOrderInfo(this.mOrderInfo);
+                mGiftView.setOrderInfo(this.mOrderInfo);
+                mTotalView.setOrderInfo(this.mOrderInfo);
+            }
         }
     }
 
     /**
      * The stored order is replaced before refresh runs, because refresh reads the field rather
-     * than the argument.
+     * than the argument. Passing null keeps the sections as they are; the wrapper only hides
+     * itself then if collapsing on empty is switched on.
      */
     public void setOrderInfo(OrderInfo orderInfo) {
         if (PatchProxy.isSupport(new Object[]{orderInfo}, this, changeQuickRedirect, false, 2080, new Class[]{OrderInfo.class}, Void.TYPE)) {
@@ -100,4 +141,24 @@
         mOrderInfo = orderInfo;
         refresh();
     }
+
+    /**
+     * Turns hiding of the whole wrapper while no order is held on or off, and applies the choice
+     * to the order held now. Turning it off brings back a wrapper that this option had hidden.
+     */
+    public void setCollapseWhenEmpty(boolean collapseWhenEmpty) {
+        if (PatchProxy.isSupport(new Object[]{Boolean.valueOf(collapseWhenEmpty)}, this, changeQuickRedirect, false, 2083, new Class[]{Boolean.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{Boolean.valueOf(collapseWhenEmpty)}, this, changeQuickRedirect, false, 2083, new Class[]{Boolean.TYPE}, Void.TYPE);
+            return;
+        }
+        mCollapseWhenEmpty = collapseWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    public boolean isCollapseWhenEmpty() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2084, new Class[0], Boolean.TYPE)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2084, new Class[0], Boolean.TYPE)).booleanValue();
+        }
+        return mCollapseWhenEmpty;
+    }
 }
